Buttons added to the toolbar after its layout has been switched do not follow that layout. Every new button starts in the default text layout, even when the toolbar has already been put into icon-only mode. A toolbar restyled before it is filled, or filled a bit at a time, ends up with mixed button styles unless every subclass remembers to restyle again after each addition. The toolbar should remember the layout it was last switched to, apply it to buttons added afterwards, and let callers ask which layout is current.

Right now the toolbar has no memory of its style mode. `restyleButtons(int mode)` walks the `buttons` list and applies the mode to every button already there, and that is the end of it. `createButton` always calls `styleButton(button, 0)`, so each button made by either `addAction` overload is born in mode 0, whatever the toolbar was last switched to. Mode 1 is the icon-only layout that blanks the button text.

The class comment promises that `restyleButtons` can "switch all of them between text and icon-only layouts". That holds only for the buttons present at the moment of the call. The gap shows in two ordinary cases.

The first is a subclass that chooses icon-only in its constructor and only then adds its actions. There, `restyleButtons(1)` runs over an empty list and returns, and every later `addAction` produces a text button. The second is a toolbar that has been switched to icon-only and then gets one more action inserted at some index. That one button shows its text while its neighbours show only icons.

The fix is to keep the last mode on the toolbar itself. I add a `buttonMode` field, initialised to 0 so a fresh toolbar behaves exactly as it does today. `restyleButtons` records its argument there before it walks the list, and `createButton` passes `this.buttonMode` to `styleButton` instead of the literal 0. Because both `addAction` overloads go through `createButton`, both pick up the change with no edits of their own. I also add a public `getButtonMode()` so code outside the class hierarchy can tell which layout the toolbar is in, for instance to keep a menu check box in step. The field is protected, like `buttons`, so subclasses can read it directly.

I considered other routes. One is to have `addAction` call `restyleButtons` after each addition. That restyles every existing button on every insert, and it would still need to know which mode to pass, so it needs the stored mode anyway. Another is to record the mode per button as a client property. Mixed modes within one toolbar are exactly what I want to rule out, so a single value on the toolbar is the honest model. I keep `styleButton` private and unchanged; only its callers change.

The mode is stored at the top of `restyleButtons`, before the loop and before the `debugMode` branching. That way it is remembered on every path, including the empty-list case where the loop returns at once. Recording it there, rather than after the loop, also means a call on an empty toolbar is no longer a no-op in effect. That is the whole point of the change.

One interaction matters. `createButton` calls `button.setName(button.getText())` before it styles the button, and the comment there says the name lets `styleButton` restore the text after icon-only mode has blanked it. Since the name is captured before the first styling, a button born in icon-only mode still keeps its original text in its name. A later `restyleButtons(0)` can therefore bring the text back. Without that ordering, starting new buttons in mode 1 would lose their labels for good. I keep the ordering and extend the comment so the dependency is written down.

Here are two concrete traces. Take a toolbar on which `restyleButtons(1)` is called with an empty list, followed by `addAction(a)` where `a` has a name. Today the new button is styled with mode 0 and shows its text. With the change, `buttonMode` is 1, the button is styled with mode 1, its text is blank, and its name still holds the label. Now take a toolbar that never calls `restyleButtons`. `buttonMode` stays 0, and `styleButton(button, 0)` runs just as before, so nothing changes for such callers. `getButtonMode()` returns 0 for a new toolbar and returns whatever was last passed to `restyleButtons` from then on.

The comments need mending too. The class header should say the chosen layout also applies to buttons added later. The comment above `restyleButtons` should say it both restyles the existing buttons and sets the mode for future ones. The new field gets a short javadoc. The loop comment inside `restyleButtons` stays true, since the loop itself does not change. I do not validate the mode value: `restyleButtons` never did, and `styleButton` already treats anything other than 1 as the text layout, so storing and replaying the raw value keeps the behaviour consistent.

A test should pin down the following. A new toolbar reports mode 0 and produces buttons whose text equals their name. After `restyleButtons(1)` on an empty toolbar, a button added by either overload has empty text but a non-empty name. After `restyleButtons(1)` followed by `restyleButtons(0)`, a newly added button shows its text again and the getter reports 0. Finally, a button added while in mode 1 gets its text back after `restyleButtons(0)`, which confirms the name is captured before the first styling.

@@ -1,6 +1,7 @@
 /*
  * A base toolbar that turns Swing Actions into styled JButtons. Each button is kept in a list so
- * that restyleButtons can later switch all of them between text and icon-only layouts.
+ * that restyleButtons can later switch all of them between text and icon-only layouts. The layout
+ * last chosen is remembered, and buttons added afterwards are styled with it too.
  * addSeparators adds a small spacer, an etched line running across the bar's orientation, and
  * another spacer.
  */
@@ -26,6 +27,12 @@
    */
   protected List buttons;
   
+  /**
+   * The style mode last passed to restyleButtons, applied to every button created afterwards.
+   * It is 0 until restyleButtons is first called.
+   */
+  protected int buttonMode = 0;
+  
   public AbstractToolBar() {
       super();
       this.buttons = new ArrayList();
@@ -34,6 +41,14 @@
   public AbstractToolBar(int orientation) {
       super(orientation);
       this.buttons = new ArrayList();
+  }
+  
+  /**
+   * Returns the style mode that current and future buttons use; 0 unless restyleButtons chose
+   * another.
+   */
+  public int getButtonMode() {
+      return this.buttonMode;
   }
   
   protected void addAction(Action action) {
@@ -75,9 +90,11 @@
 	button.setToolTipText((String)action.getValue(decode("")));
       } 
       // The name records the original text, so styleButton can restore it after icon-only mode has
-      // blanked it.
+      // blanked it. It is set before the first styling, so a button created in icon-only mode
+      // keeps its text for later.
       button.setName(button.getText());
-      styleButton(button, 0);
+      // New buttons follow the mode last chosen through restyleButtons.
+      styleButton(button, this.buttonMode);
       // The action itself is the listener, so a click calls its actionPerformed.
       button.addActionListener(action);
       return button;
@@ -121,8 +138,10 @@
       return (orientation == 0) ? 1 : 0;
   }
   
-  // Applies the given style mode to every button added so far.
+  // Applies the given style mode to every button added so far, and remembers it so that buttons
+  // added later are styled the same way, even when the list is still empty.
   protected void restyleButtons(int mode) {
+      this.buttonMode = mode;
       boolean debug = ToolbarResources.debugMode;
       int index = 0;
       // With debugMode false, state starts at 1. Each pass checks index against the list size,
